This compilation-row adapter works, but its logic is scattered. The position that `onClick` reads back is stamped in two different methods: the button's tag in one, the row's tag in another. The row setup crowds `getView`. The thumbnail size choice sits inline in the constructor behind a field that is never read again. `onClick` looks up the album separately in each branch and mixes tabs into otherwise space-indented code.

I'd like this tidied so each concern lives in one obvious place, without changing anything a caller or user would notice.

The adapter does three things: it picks a thumbnail size once, it binds album rows, and it routes clicks to the listener. Each of these is currently more awkward than it needs to be.

In the constructor, `Util.getDensity(context)` is stored in a `density` field. An if/else then assigns either "190x190" or "100x100" to `type`. Nothing else reads `density`, so the field only keeps a value whose job ended when `type` was set. The threshold and the two size strings are buried in that branch, and a long comment has to explain them.

I want the size decision to be a single named step. It will be a small static method that maps a density to a size string, backed by two named constants for the two sizes. The constructor then becomes one assignment: `type = thumbSizeFor(Util.getDensity(context))`. Because the method is static and pure, it is also the obvious thing to unit test without building an adapter.

The density comment moves onto that method. I also make explicit something the old wording only implied: DENSITY_HIGH itself falls into the small bucket, because the comparison is a strict `>`.

Checking the mapping by hand:
- A density of 320 is greater than DENSITY_HIGH, so it gives "190x190" both before and after.
- A density equal to DENSITY_HIGH fails the strict comparison, so it gives "100x100" both before and after.
- Anything lower also gives "100x100".

The `density` field is private, so removing it cannot break a subclass or another class.

The bigger awkwardness is the position tagging. `getView` inflates and wires the row inline. It then calls `initializeViews`, which stamps `R.string.tag_index` on the share button as a side effect of filling in text. After that call returns, `getView` stamps the same tag on the row. A comment has to explain that the two tags are set in two places.

`onClick` depends on both tags being fresh on every bind, because rows are recycled. With the tags split like this, a future edit could easily move one and forget the other. So I gather the stamping into one bind step that takes the row and the position. It pulls the holder from the row's tag, stamps the position on the row and on the button together, and then calls `initializeViews`.

`initializeViews` then only fills in the name, the artist and the thumbnail. Its index parameter goes away, since it no longer needs a position. It is private, so no caller outside the class is affected.

The inflation block moves into its own private method that returns a fully wired row: holder views looked up, the share button and the row both listening to this adapter, and the holder set as the plain tag. That leaves `getView` as three steps: inflate if needed, bind, return. Its public signature stays exactly as it is.

I considered keeping the tag on the row inside `getView` and only removing the button tag from `initializeViews`. That would still leave the pairing split across methods, which is the actual weakness. One bind method that owns both tags is simpler.

Order within a bind changes slightly. The row's tag is now set before the text and thumbnail rather than after. Nothing reads the tag during binding, so this is not observable.

For example, binding position 5 onto a recycled row currently does this: the button tag becomes 5 inside `initializeViews`, then the row tag becomes 5 in `getView`. Afterwards, both tags become 5 in one place, followed by the same `setText` calls and the same `loadThumb` with `type` and `new RoundedTransformation(10, 0)`.

In `onClick`, each branch calls `getItem(position)` on its own. The share line also carries a tab and a trailing tab, unlike the rest of the file. I look the album up once before the branch. The share branch passes that album to `onShare`, and the other branch passes it to `onAlbum` with `SectionType.OPEN_ALBUM.getName()` and `PLType.CJ.getName()` as before. The comment about opening under OPEN_ALBUM with the CJ type stays next to that call.

Each click still makes exactly one `getItem` call and one listener call, so the listener sees identical arguments. The branch still keys on `R.id.adapter_auto_Btn`.

No comment should become false. The constructor's density explanation moves to the size method. The old note about tags being set in two places is replaced by a note on the bind method saying both are restamped on every bind. The class header still describes the same behaviour.

The search fragment constructs this adapter with a context and a list. That constructor signature is untouched.

A test should pin down the size mapping at a density just above, equal to and below DENSITY_HIGH. It should also check that, after `getView` for a given position on a recycled view, both the row and its share button carry that position under `R.string.tag_index`. Finally, it should check that clicking each of them forwards the album at that position to `onShare` or `onAlbum` respectively.

@@ -23,46 +23,57 @@
 import java.util.List;
 
 public class AlbumIsParentTagItemAdapter extends BajaoBaseAdapter<Album> {
-    private final int density;
+    private static final String THUMB_SIZE_LARGE = "190x190";
+    private static final String THUMB_SIZE_SMALL = "100x100";
+
     private final String type;
 
     public AlbumIsParentTagItemAdapter(Context mContext, List<Album> items) {
         super(mContext, items);
-        // context here is the base class field, already set by super. Screens denser than
-        // DENSITY_HIGH, such as xhdpi at 320, get the 190x190 thumbnail, and all others get
-        // 100x100.
-        density = Util.getDensity(context);
-        if (density > DisplayMetrics.DENSITY_HIGH) {
-            type = "190x190";
-        } else {
-            type = "100x100";
-        }
+        // context here is the base class field, already set by super.
+        type = thumbSizeFor(Util.getDensity(context));
+    }
 
-
+    // Screens denser than DENSITY_HIGH, such as xhdpi at 320, get the 190x190 thumbnail, and all
+    // others, DENSITY_HIGH itself included, get 100x100.
+    private static String thumbSizeFor(int density) {
+        return density > DisplayMetrics.DENSITY_HIGH ? THUMB_SIZE_LARGE : THUMB_SIZE_SMALL;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            convertView = layoutInflater.inflate(R.layout.compilation_item, null);
-            ViewHolder viewHolder = new ViewHolder();
-            viewHolder.thumb = (ImageView) convertView.findViewById(R.id.thumb);
-            viewHolder.name = (FontTextView) convertView.findViewById(R.id.name);
-            viewHolder.count = (FontTextView) convertView.findViewById(R.id.count);
-            viewHolder.adapterAutoBtn = (ImageView) convertView.findViewById(R.id.adapter_auto_Btn);
-            viewHolder.adapterAutoBtn.setOnClickListener(this);
-            convertView.setOnClickListener(this);
-            convertView.setTag(viewHolder);
+            convertView = createView();
         }
-        // The button's position tag is set inside initializeViews and the row's right after; both
-        // are refreshed on each bind because views are recycled.
-        initializeViews(getItem(position), (ViewHolder) convertView.getTag(),position);
-        convertView.setTag(R.string.tag_index, position);
+        bindView(convertView, position);
         return convertView;
     }
 
-    private void initializeViews(final Album mAlbum, ViewHolder holder, int i) {
-        holder.adapterAutoBtn.setTag(R.string.tag_index, i);
+    // Inflates a row with its holder. The row and its share button both report clicks to this
+    // adapter, and onClick tells them apart by view id.
+    private View createView() {
+        View row = layoutInflater.inflate(R.layout.compilation_item, null);
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.thumb = (ImageView) row.findViewById(R.id.thumb);
+        viewHolder.name = (FontTextView) row.findViewById(R.id.name);
+        viewHolder.count = (FontTextView) row.findViewById(R.id.count);
+        viewHolder.adapterAutoBtn = (ImageView) row.findViewById(R.id.adapter_auto_Btn);
+        viewHolder.adapterAutoBtn.setOnClickListener(this);
+        row.setOnClickListener(this);
+        row.setTag(viewHolder);
+        return row;
+    }
+
+    // Views are recycled, so every bind restamps the position that onClick reads back on both
+    // the row and its share button before filling in the album.
+    private void bindView(View row, int position) {
+        ViewHolder holder = (ViewHolder) row.getTag();
+        row.setTag(R.string.tag_index, position);
+        holder.adapterAutoBtn.setTag(R.string.tag_index, position);
+        initializeViews(getItem(position), holder);
+    }
+
+    private void initializeViews(final Album mAlbum, ViewHolder holder) {
         holder.name.setText(mAlbum.getAlbumName());
         // The holder's count view shows the album's artist.
         holder.count.setText(mAlbum.getArtist());
@@ -72,12 +83,12 @@
     @Override
     public void onClick(View v) {
         int position = (Integer) v.getTag(R.string.tag_index);
-        if (v.getId() == R.id.adapter_auto_Btn){
-        	mListener.onShare(v, getItem(position));	
-        }else{
         Album mAlbum = getItem(position);
-        // A row tap opens the album under the OPEN_ALBUM section with the CJ playlist type.
-        mListener.onAlbum(v, mAlbum, SectionType.OPEN_ALBUM.getName(), PLType.CJ.getName());
+        if (v.getId() == R.id.adapter_auto_Btn) {
+            mListener.onShare(v, mAlbum);
+        } else {
+            // A row tap opens the album under the OPEN_ALBUM section with the CJ playlist type.
+            mListener.onAlbum(v, mAlbum, SectionType.OPEN_ALBUM.getName(), PLType.CJ.getName());
         }
     }
 
